On the contacts screen, a typed search can only be undone by deleting it character by character, and a back press always runs the screen's back action, even in the middle of a search. Users should be able to empty the search field in one step. While the field holds text, it should show a clear icon at its end, and tapping the icon should empty the field. While the list is shown, a back press should empty a typed search first; with no search, back should behave as today. Right-to-left layouts and accessibility services must be supported too.

The search field on this screen is binding.fourthView, used as an EditText. The only thing the present code does with it is attach a SearchTextWatcher, so the text goes in and out through the keyboard alone. Nothing in the field offers a way to drop the whole query, and a user who has typed a long name has to delete every character to start again.

The back handling makes this worse. The callback registered on the onBackPressedDispatcher calls ContactsClickHandler(this@UserContactsFragment, 0).onClick(null) unconditionally and never looks at the search field. That handler probably leaves the screen. On many Android screens a back press during a search ends the search first, so a user who wants the full list again can easily lose the screen instead.

Take "plumb" as the typed query. Today one back press goes straight to ContactsClickHandler with the query still in the field. With the new callback, clearActiveSearch() finds five characters while the list is visible, empties the field and returns true, so the handler is not called. A second back press finds an empty field, gets false, and calls the handler exactly as now. With an empty field from the start, the very first back press takes that same path.

The layout is the first constraint on the icon. A separate button view would need a new element in the layout file and another slot in the binding, which is a lot for one small control. An EditText can already draw a drawable at its end edge, so I use that and keep the whole feature in this fragment. The platform's ic_menu_close_clear_cancel drawable serves as the icon, so no new resource is needed.

The icon's size needs some care. Its intrinsic size can be larger than a line of text, and showing it could then make the field jump in height when the first character is typed. I set its bounds to searchInput.lineHeight on both sides and use setCompoundDrawablesRelative, which respects bounds already set and leaves those of the other drawables alone.

Any end drawable that the layout gives the field has to survive. I read it once per view into emptySearchIcon and show it again whenever the text is empty, and the start, top and bottom drawables are passed back unchanged. One thing still has to be checked: if the layout declares its icons as left and right rather than start and end, setting relative drawables replaces them, and the layout would then have to use the relative attributes.

Both the listener and the icon belong to one view, so I prepare them in onViewCreated, once per view. Doing it next to the SearchTextWatcher registration would be wrong, because updateContactsVisibility can run more than once for the same view and would stack up my listeners. What does belong there is a plain call to updateClearSearchIcon(), which can be repeated safely. It covers text that the field already holds when the list is shown, for example after its saved state is restored.

The text listener itself does little. After each change it picks the drawable for the current text and compares it with the one at the end position. Going from "p" to "pl" selects the same drawable, so the field is not touched. Going from empty to "p", or back to empty, swaps it. Typing therefore causes no extra layout request beyond those two transitions.

Touch handling is the delicate part, because the icon is not a view of its own. I decide on ACTION_DOWN whether the gesture starts on the icon, and that decision holds until the next ACTION_DOWN. If it starts there, the field sees none of the gesture, so the cursor does not move and the keyboard does not open. The search is emptied only if the finger is also released on the icon. A drag that starts in the text and ends over the icon stays an ordinary text gesture.

The hit area is the field's compoundPaddingEnd, which includes the icon and the padding around it. For a field 600 pixels wide with a compoundPaddingEnd of 60, a left-to-right tap at x = 560 counts, because 560 is at least 540, while a tap at x = 300 goes to the text as before. In a right-to-left layout the end edge is on the left, so there x = 40 counts and x = 560 does not. A release outside the field's width or height never counts, which lets a user slide away to cancel.

Emptying goes through searchInput.text.clear() rather than through any state of the adapter. That notifies the registered text watchers just as deleting the last character by hand does, so SearchTextWatcher remains the only piece that turns the query into a list. I do not call the view model or reset the adapter, because a second route to the full list could fall out of step with the first.

The back press must not be swallowed when the user has no search to see. The field can hold restored text while the contact list is hidden, for instance after the permission has been withdrawn. An invisible query would then eat one back press without any visible effect. For that reason clearActiveSearch() also requires binding.sixthView to be visible, and otherwise returns false, so the back action runs on the first press.

A drawable inside a text field cannot receive accessibility focus, so a screen reader user would never find the icon. I register a custom action named "Clear search" on the field through ViewCompat, and it calls the same clearActiveSearch(). Its result is passed on, so the action reports failure when there is nothing to empty. The label is a literal in the code, so translating it would be a separate step. Another point to check is whether anything else sets a touch listener on the search field, since a view holds only one and mine would replace it.

A test should pin down the order of back presses: with text in the field and the list visible, the first press empties the field and the second reaches ContactsClickHandler; with an empty field, or with the list hidden, the first press reaches it. Further cases are the icon appearing with the first character and disappearing with the last, restored text showing the icon on resume, and a gesture that starts in the text and ends on the icon leaving the query intact. A right-to-left run of the tap case guards the mirrored edge.

@@ -2,8 +2,12 @@
 
 import com.quadevan.app.R
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -15,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,9 @@
  *
  * This fragment handles the contact permission check and the display of the contact list.
  * Uses Hilt for dependency injection and ViewModel for data management.
+ *
+ * While a search is typed, the search field shows an icon that empties it, and a back press
+ * empties the field before it runs the screen's own back action.
  */
 @AndroidEntryPoint
 class UserContactsFragment : ManagedFragment() {
@@ -56,6 +64,12 @@
 
     // Adapter for displaying contact sections in a RecyclerView
     val contactSectionAdapter = ContactSectionAdapter(this)
+
+    // Icon at the end of the search field while it holds text; created anew for each view
+    private var clearSearchIcon: Drawable? = null
+
+    // Icon that the layout itself puts at the end of the search field, if it has one
+    private var emptySearchIcon: Drawable? = null
 
     // Permission request using the Activity Result API
     val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
@@ -103,6 +117,9 @@
             // Set up search input listener
             (binding.fourthView as EditText).addTextChangedListener(SearchTextWatcher(this, 4))
 
+            // The field may already hold restored text, so match the clear icon to it
+            updateClearSearchIcon()
+
             // Trigger loading of contacts from device
             authViewModel.loadAllUserContacts()
 
@@ -121,6 +138,100 @@
             binding.firstView.visibility = View.GONE
             binding.sixthView.visibility = View.GONE    // Contact list RecyclerView
         }
+    }
+
+    /**
+     * Prepares the search field so that a typed search can be emptied in one step.
+     *
+     * Creates the clear icon for the current view, keeps it in step with the typed text and
+     * handles taps on it. Accessibility services get the same step as a custom action, because
+     * an icon drawn inside a text field cannot be focused on its own.
+     */
+    private fun setUpSearchClearing() {
+        val searchInput = binding.fourthView as EditText
+        emptySearchIcon = searchInput.compoundDrawablesRelative[2]
+
+        // Size the icon to one line of text so that showing it does not make the field taller
+        val iconSize = searchInput.lineHeight
+        clearSearchIcon = ContextCompat.getDrawable(
+            requireContext(), android.R.drawable.ic_menu_close_clear_cancel
+        )?.apply { setBounds(0, 0, iconSize, iconSize) }
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateClearSearchIcon()
+        })
+
+        // A gesture belongs to the icon only if it starts there. The field does not see such a
+        // gesture, so the cursor stays in place and the keyboard does not open.
+        var pressedOnIcon = false
+        searchInput.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnClearSearchIcon(searchInput, event)
+            }
+            if (pressedOnIcon && event.actionMasked == MotionEvent.ACTION_UP &&
+                isOnClearSearchIcon(searchInput, event)
+            ) {
+                clearActiveSearch()
+            }
+            pressedOnIcon
+        }
+
+        ViewCompat.addAccessibilityAction(searchInput, "Clear search") { _, _ -> clearActiveSearch() }
+    }
+
+    /**
+     * Shows the clear icon while the search field holds text, and the layout's own icon otherwise.
+     */
+    private fun updateClearSearchIcon() {
+        val searchInput = binding.fourthView as EditText
+        val wantedIcon = if (searchInput.text.isEmpty()) emptySearchIcon else clearSearchIcon
+        val (startIcon, topIcon, endIcon, bottomIcon) = searchInput.compoundDrawablesRelative
+
+        // Most keystrokes do not change the icon, so leave the field alone for those
+        if (endIcon !== wantedIcon) {
+            searchInput.setCompoundDrawablesRelative(startIcon, topIcon, wantedIcon, bottomIcon)
+        }
+    }
+
+    /**
+     * Tells whether a touch on the search field lies on the clear icon while it is shown.
+     */
+    private fun isOnClearSearchIcon(searchInput: EditText, event: MotionEvent): Boolean {
+        val icon = clearSearchIcon ?: return false
+        if (searchInput.compoundDrawablesRelative[2] !== icon) return false
+
+        // A finger that slides off the field no longer counts as being on the icon
+        if (event.x !in 0f..searchInput.width.toFloat()) return false
+        if (event.y !in 0f..searchInput.height.toFloat()) return false
+
+        // The end of the field is its left edge in right-to-left layouts
+        return if (searchInput.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= searchInput.compoundPaddingEnd
+        } else {
+            event.x >= searchInput.width - searchInput.compoundPaddingEnd
+        }
+    }
+
+    /**
+     * Empties the search field if the contact list is shown and a search is typed.
+     *
+     * The text watchers on the field see the change as if the text had been deleted by hand.
+     *
+     * @return true if there was a search to empty, false if nothing was changed
+     */
+    private fun clearActiveSearch(): Boolean {
+        val searchInput = binding.fourthView as EditText
+
+        // Text in the field does not count as a search while the list is hidden
+        if (binding.sixthView.visibility != View.VISIBLE || searchInput.text.isEmpty()) {
+            return false
+        }
+        searchInput.text.clear()
+        return true
     }
 
     /**
@@ -207,8 +318,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handle back button presses
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = { ContactsClickHandler(this@UserContactsFragment, 0).onClick(null) })
+        // Let a typed search be emptied in one step
+        setUpSearchClearing()
+
+        // Handle back button presses: a typed search is emptied first
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = {
+            if (!clearActiveSearch()) {
+                ContactsClickHandler(this@UserContactsFragment, 0).onClick(null)
+            }
+        })
 
         // Check current permission status
         val status = ContextCompat.checkSelfPermission(requireContext(), permission)
